Tapping a month that has not loaded yet posts a load request every time. A quick double tap, or an impatient second tap while the first request is still running, asks the subscriber to fetch the same month twice, which can fill the node twice.

Repeated load taps on the same month within a short window should be ignored. The window should default to about one second, and the code that owns the provider should be able to change it or turn it off.

When a first-level node has an empty child list, onClick builds an OperationEvent with the year, month and adapter position and posts it on the default EventBus. The provider keeps no state at all, so nothing stops the same request from being sent again. The child list stays empty until the subscriber has fetched and inserted the entries. Until then, every tap on that row counts as a fresh "load this month" request. The subscriber probably inserts children at the given position, so two requests in flight can end with duplicated entries or with two network calls for the same data.

The fix belongs in the provider, because that is the only place that decides whether an event is posted. I will remember the key of the last requested month, built from getYear and getMonth, and the time of that request. A tap on the same unloaded month inside the window is dropped. I prefer a time window to a "pending" set that waits to be cleared. A failed fetch would never clear such a set, so the month could never be retried. A window also lets the user retry on their own after a moment. I will read the time with System.currentTimeMillis, which needs no new import. To guard against the wall clock jumping backwards, I only suppress a tap when the elapsed time is zero or more. The interval sits in a field that starts at a public default of 1000 ms. A setter lets the owner change it, and a value of zero or less turns suppression off completely. NodeTreeAdapter creates the provider with the no-argument constructor, and that still works unchanged.

Only the load branch changes. When the node already has children, the else branch still calls expandOrCollapse(position, false, true, 110) with the same arguments. So expanding and collapsing an already loaded month is never throttled. The event still carries the year, the month and the position, so subscribers need no change.

Examples. Today, taps on March 2021 at t=0 and t=400 ms post two events. With the change, only the first is posted, because the key matches and 400 is less than 1000. Taps at t=0 and t=1500 ms still post two events, since 1500 is not less than 1000. Taps on March and then April at t=0 and t=300 both post, because the keys differ. Only the last request is remembered, so the sequence March, April, March inside one second posts March twice. I accept that: it only happens when the user deliberately alternates between months. A test should pin these cases. It should also check that setRequestInterval(0) lets every tap through, and that a node with children always toggles however quickly it is tapped.

I also extend the comment in the load branch to say why a tap may post nothing, so the existing note about the empty child list stays accurate.

@@ -20,6 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    /** Default time in milliseconds during which a repeated load request for the same month is ignored. */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000;
+
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    private String lastRequestKey;
+    private long lastRequestTime;
+
+    /**
+     * Sets how long a repeated load request for the same month is ignored. Zero or less turns the
+     * suppression off, so every click on an unloaded node posts an event.
+     */
+    public void setRequestInterval(long requestInterval) {
+        this.requestInterval = requestInterval;
+    }
 
     @Override
     public int getItemViewType() {
@@ -50,8 +65,17 @@
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
         IncomeFristBean bean = (IncomeFristBean) baseNode;
         // An empty child list means nothing has been loaded yet, so the event asks for data
-        // instead of toggling.
+        // instead of toggling. A second tap on the same month inside the request interval posts
+        // nothing, so the subscriber does not fetch the same entries twice.
         if (bean.getChildNode().size() == 0) {
+            String key = bean.getYear() + "-" + bean.getMonth();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRequestTime;
+            if (requestInterval > 0 && key.equals(lastRequestKey) && elapsed >= 0 && elapsed < requestInterval) {
+                return;
+            }
+            lastRequestKey = key;
+            lastRequestTime = now;
             OperationEvent event = new OperationEvent();
             event.setYear(bean.getYear());
             event.setMonth(bean.getMonth());
